Running `/orecontrol apply` on a large radius gives no feedback until the very end. A radius-16 run is 1089 chunks, and larger runs take longer. The sender sees nothing between the command and the final "Done" line, so they cannot tell whether the run is progressing or stuck.

The run should report progress at regular points: how many chunks out of the total are finished, the rough percentage, and how many ore blocks have been removed so far. Small runs finish almost at once and should stay quiet. The final summary message should not change.

The task snapshots a few chunks per tick on the main thread and scans each snapshot asynchronously. It then hops back to the main thread to apply the changes and decrement `pending`. The only message the sender ever receives is the completion line, sent once `queue` is empty and `pending` is back to zero. At four chunks per tick, a 1089-chunk run spends 273 ticks just dispatching, plus the scan and apply time behind it. Larger radii scale quadratically. All of that time is silent, and that is the gap to close.

The natural place to count progress is the main-thread callback that already decrements `pending`. It runs exactly once per dispatched chunk, whether or not the chunk had changes or was still loaded. That matches how `totalChunks` is defined: the constructor comment says the total includes skipped chunks, so the progress count should include them too. I add a second counter, `completedChunks`, and increment it right after the decrement. Like `pending`, it is only touched on the main thread. I keep it an `AtomicInteger` anyway, to match the existing fields. I also add a plain `int` holding the last reported step, which is safe because it is read and written only from those main-thread callbacks.

Counting dispatched chunks in `run()` instead would be simpler, but it would be misleading. Dispatch races ahead of the async scans, so "100%" would appear while edits are still outstanding. Reporting on a tick count is another option. But the timer period is decided by whoever schedules the task, so a tick-based interval would mean different wall-clock spacing depending on the caller. Reporting at fixed fractions of the queue keeps the number of messages bounded and independent of scheduling. I use tenths, through a `PROGRESS_STEPS` constant of 10.

The step is computed as `done * PROGRESS_STEPS / totalChunks` in long arithmetic, so very large queues cannot overflow the multiplication. A message goes out only when that step exceeds the last reported one. If several callbacks land in one tick, each step is still announced at most once, and a skipped step simply folds into the next message. I suppress the final step by returning when `done >= totalChunks`. The existing completion message already covers 100%, and sending both would duplicate the information.

Tiny runs need a guard. With 5 chunks, every single chunk would cross a tenth boundary and produce four progress lines for a run that finishes in a fraction of a second. I add `MIN_CHUNKS_FOR_PROGRESS` at 100. Below that, the progress helper returns immediately. A queue of zero chunks never reaches the callback at all, so there is no division by zero. The early return also protects the division for any total under 100.

Worked through: with 1089 chunks, completing chunk 108 gives 1080 / 1089 = 0, so nothing is sent. Chunk 109 gives 1090 / 1089 = 1, so the sender sees "Progress: 109/1089 chunks (10%), removed N ore blocks so far." Step 9 first appears at chunk 981 (9810 / 1089 = 9), while chunk 980 still gives 8. Chunk 1089 hits the `done >= totalChunks` return and the usual "Done" line follows. That makes nine progress messages in total. With 50 chunks, the helper returns at once every time and the behaviour is exactly what it is today. With exactly 100 chunks, messages appear at 10, 20, … 90.

Nothing else in the class needs to change. The constructor signature stays the same, so the command's construction call compiles untouched. The completion message text and the finish condition are not modified. The progress line reuses the existing "[OreControl] " gold prefix, with a yellow body to distinguish it from the green completion line. The removed-ore figure it quotes is `removedOres`, which at that moment already includes the chunk just applied, because the increment happens earlier in the same callback.

A test should pin down three things. First, a 1089-chunk run sends exactly nine progress messages, at completed counts 109, 218, 327, 436, 545, 654, 763, 872 and 981, followed by the unchanged completion message. Second, a run below 100 chunks sends only the completion message. Third, skipped chunks (unloaded before apply, or with no changes) still advance the completed count, so the percentages keep moving even in areas without matching ores.

@@ -26,6 +26,14 @@
      * dispatch.
      */
     private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * Progress is reported each time another tenth of the queue has been applied.
+     */
+    private static final int PROGRESS_STEPS = 10;
+    /**
+     * Runs smaller than this finish quickly enough that progress messages would only be noise.
+     */
+    private static final int MIN_CHUNKS_FOR_PROGRESS = 100;
 
     private final OreControlPlugin plugin;
     private final CommandSender sender;
@@ -41,6 +49,14 @@
      * Counts chunks dispatched but not yet applied. It rises and falls only on the main thread.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Counts chunks whose apply step has run, skipped or not. It rises only on the main thread.
+     */
+    private final AtomicInteger completedChunks = new AtomicInteger();
+    /**
+     * The last progress step announced to the sender, so each step is reported once.
+     */
+    private int reportedSteps = 0;
     /**
      * Guards against sending the completion message twice.
      */
@@ -80,6 +96,7 @@
                         removedOres.addAndGet(changes.size());
                     }
                     pending.decrementAndGet();
+                    reportProgress(completedChunks.incrementAndGet());
                 });
             });
         }
@@ -93,4 +110,23 @@
                     + removedOres.get() + " ore blocks.", NamedTextColor.GREEN)));
         }
     }
+
+    /**
+     * Tells the sender how far the run has come whenever another step of the queue is done. The
+     * final step is left to the completion message.
+     */
+    private void reportProgress(int done) {
+        if (totalChunks < MIN_CHUNKS_FOR_PROGRESS || done >= totalChunks) {
+            return;
+        }
+        int steps = (int) ((long) done * PROGRESS_STEPS / totalChunks);
+        if (steps <= reportedSteps) {
+            return;
+        }
+        reportedSteps = steps;
+        sender.sendMessage(Component.text("[OreControl] ", NamedTextColor.GOLD)
+            .append(Component.text("Progress: " + done + "/" + totalChunks + " chunks ("
+                + (steps * 100 / PROGRESS_STEPS) + "%), removed " + removedOres.get()
+                + " ore blocks so far.", NamedTextColor.YELLOW)));
+    }
 }
